Updating the questions database can destroy the database the player already has. When a download finishes, the old file is deleted first and only then is the new file renamed into place. If that rename fails, the method returns false with no database left at all, and the game has no questions until a later update succeeds. A failed update should leave the previous database exactly where it was. If the process is killed partway through the swap, the next update should recover the old file rather than start from nothing.

At the end of updateDatabase the new database is already complete in the temporary file next to the target, named with a ".download" suffix. The method rejects an empty download. If the target exists it deletes it, and then it returns the result of temp.renameTo(file). The comment says the delete comes first because renaming onto an existing file is platform-dependent, and that a failed delete keeps the old file. That part is true. It misses the step after it: once file.delete() has succeeded, the old database is gone, and a failing renameTo leaves nothing at the path. The outer finally then deletes the temp file as well, so both copies are lost.

Take a concrete case. The database exists, the download writes a 1 MB temp file, file.delete() returns true and temp.renameTo(file) returns false. The method returns false. The caller, the question sync task that passes the path from getDatabasePath, will probably treat that as "update failed, keep using what we have". But there is nothing left to use. The Javadoc promise that "the old file is replaced only once the whole download is on disk" holds, yet it leads the reader to think the old file survives a failure, and it does not.

I want the old file moved aside, not deleted. It should sit at the same path with a backup suffix, and be removed only after the new file is in place. If the move of the temp file fails, the backup is moved back. In the example above, the old database goes to the backup path, the temp rename fails, and the backup is renamed back to the original path. The method still returns false, but the player's database is intact. On success, the old file is at the backup path, the temp moves in, the backup is deleted, and the method returns true. That is the same outcome as today.

Moving aside keeps the property the original comment cared about: the target path is empty when the temp file is renamed onto it. So I don't depend on rename replacing an existing file, which is the platform difference the code already avoids. I consider a plain temp.renameTo(file) with no delete, since on Android a rename on the same filesystem normally replaces the target. But the existing comment deliberately does not rely on that, and I don't want to quietly reverse that choice.

I also consider copying the old file instead of renaming it. A copy doubles the disk use for a file that can be large, and it can fail halfway. A rename within the same directory is cheap and all-or-nothing. The backup sits in the same directory as the target, just as the temp file does, so both renames stay on one filesystem.

The swap can still be interrupted: the process can be killed after the old file is moved aside and before the new one is moved in. Then the target is missing and the backup holds the old database. To recover from that, updateDatabase checks for a leftover backup before it does anything else. If the backup exists and the target does not, the backup is renamed back. If both exist, the crash came after the new file was moved in, so the target is the new, complete database and the backup is only deleted. If that recovery fails, the update returns false before touching the network. Carrying on would mean renaming the target onto an existing backup, or deleting the only copy.

This recovery step also covers the worst case inside the swap itself: the temp rename fails and then moving the backup back fails too. The backup stays on disk, the next call to updateDatabase restores it, and nothing is deleted. The same is true when the backup cannot be deleted after a successful swap. The next call sees both files and deletes the backup.

I put the new behaviour in two small private helpers next to updateDatabase, not inline. One puts back or clears a leftover backup. The other moves the temp file in under the protection of the backup. The download loop is already deeply nested in try/finally blocks, and the rename sequence has three branches of its own. The backup suffix becomes a private constant, because both helpers must build the same path. A mismatch there would silently break recovery.

The recovery check runs before the outer try. At that point the temp file does not exist yet, so the early return needs no cleanup. The swap still runs inside the try, so the finally still deletes whatever is left at the temp path. After a successful swap nothing is left there. After a failed one the temp file is removed as before.

Some behaviour stays exactly as it is. The empty-download check still returns false before anything is moved. The error-envelope branch, the cancellation check per 8 KB chunk and the maintenance handling in the JSON path are untouched. The return type is still a boolean, and true still means the new database is at the given path. The one new way to get false is a leftover backup that can be neither restored nor deleted. That is a broken disk state, and refusing to download over it is safer than guessing.

For tests, I would cover three things. First, a leftover backup with no target is restored to the target path, and the restore happens before any request. Second, a leftover backup next to an existing target is deleted, and the target's contents are unchanged. Third, when moving the temp file in fails, the original target still exists with its original bytes, no backup remains, and the method returns false. One way to make that move fail is a temp path that cannot be renamed. A successful run should leave only the target, with the downloaded bytes, and no ".download" or backup file beside it.

The comments need to match. The file header says the download is renamed into place, and should now say that the old file is kept as a backup until the new one is in. The Javadoc of updateDatabase should say that a failed replacement keeps the old file. The comment on the final step no longer talks about deleting the old file first.

@@ -5,7 +5,8 @@
  * language. It then executes the request through run and passes the reply's error code to check,
  * which sets the flag again from that reply. The Service instance is cached and rebuilt only when
  * the apiBaseUrl resource changes. updateDatabase streams a download into a temporary file before
- * renaming it, and createHash and buildToken are the SHA-256 helpers behind the request checksum.
+ * moving it in, keeping the old file as a backup until the new one is in place, and createHash and
+ * buildToken are the SHA-256 helpers behind the request checksum.
  */
 package com.synotor.trueorfalse.api;
 
@@ -75,6 +76,11 @@
      * Sent as the platform field in every login, sign-up and sync payload.
      */
     private static final String PLATFORM = "android";
+    /**
+     * Suffix of the path the old database is moved to while a new one is moved in. Both
+     * restoreBackup and replace build the backup path with it, so they must agree.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
     private static final Gson gson = new Gson();
     /**
      * Type tokens keep the generic argument, so Gson fills Reply.data with RankingData or
@@ -446,10 +452,16 @@
 
     /**
      * Downloads the questions database for the current language into file. The old file is
-     * replaced only once the whole download is on disk; a JSON reply is an error envelope.
+     * replaced only once the whole download is on disk, and it is kept if the new one cannot be
+     * moved in; a JSON reply is an error envelope.
      */
     public static boolean updateDatabase(File file, AsyncTask<?, ?, ?> task) {
         isOnMaintenance = false;
+        // A backup left by an interrupted replacement is dealt with before anything else, so the
+        // old database is back in place, or the update is refused, before a new download starts.
+        if (!restoreBackup(file)) {
+            return false;
+        }
         // The temp file sits next to the target with a ".download" suffix. The outer finally
         // deletes it whatever the outcome; after a successful rename nothing is left at that path.
         File temp = new File(file.getPath() + ".download");
@@ -495,19 +507,63 @@
             } finally {
                 body.close();
             }
-            // An empty download is rejected. The old file is deleted first because File.renameTo
-            // onto an existing file is platform-dependent; if that delete fails, the old file is
-            // kept and false is returned.
-            if (temp.length() == 0 || (file.exists() && !file.delete())) {
+            // An empty download is rejected and leaves the old file untouched. Otherwise the old
+            // file is moved aside rather than deleted, so it can be put back if the new one cannot
+            // be moved in.
+            if (temp.length() == 0) {
                 return false;
             }
-            return temp.renameTo(file);
+            return replace(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             temp.delete();
         }
+    }
+
+    /**
+     * Puts back a backup that an interrupted replacement left next to file. When file exists, the
+     * new database was already moved in, so the backup is only deleted. Returns false when the
+     * backup can be neither restored nor deleted; the update is then refused.
+     */
+    private static boolean restoreBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return true;
+        }
+        if (file.exists()) {
+            return backup.delete();
+        }
+        return backup.renameTo(file);
+    }
+
+    /**
+     * Moves temp onto file. The old file is first moved to the backup path, so file does not
+     * exist when temp is renamed onto it (File.renameTo onto an existing file is
+     * platform-dependent), and it is moved back if temp cannot be moved in.
+     */
+    private static boolean replace(File temp, File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        boolean hadOld = file.exists();
+        if (hadOld && !file.renameTo(backup)) {
+            // Nothing has been moved yet, so the old file is still in place.
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            if (hadOld) {
+                // A backup that cannot be deleted here is deleted by restoreBackup on the next
+                // update, because file exists by then.
+                backup.delete();
+            }
+            return true;
+        }
+        if (hadOld) {
+            // If this also fails, file is missing and the backup stays, and the next update
+            // restores it before downloading.
+            backup.renameTo(file);
+        }
+        return false;
     }
 
     /**
